The rule that ties an autogen selection to its kept thumbnail is spelled out six times: three times where the preview is refreshed and three times where an autogen choice is stored. The copies could drift apart, so that the preview shows one image while another is selected. State the rule once and have both paths follow it, with no change in behaviour for callers.

Two switches in this class turn a selection ordinal into an entry of keptThumbnail_. The one that refreshes the preview passes the entry to loadThumbnail, and selectAutogen stores it in selectedThumbnail. In both, ordinals 1, 2 and 3 each have their own branch, and apart from the break that ends case 1 in the preview switch, the branches differ only in the literal 0, 1 or 2 given to get. The same cast chain through rendererOption therefore appears six times, and the real rule, that the position is the ordinal minus one, is written nowhere as code. Only comments, in the preview switch and above selectAutogen, say it. If someone changes the order in one switch and forgets the other, the preview and the stored choice silently disagree.

I want a single private lookup that takes the ordinal and returns the ThumbnailSource, with both switches grouping cases 1 to 3 and calling it. I considered giving the lookup a list index, but then each caller would subtract one for itself and the rule would still live in two places. Taking the ThumbnailSelection itself is another option, but the preview code already switches on a local int called ordinal, so the int fits with less noise. Merging the two switches makes no sense: one starts a load, the other assigns a field, and selectAutogen throws IllegalArgumentException for ordinal 6, for instance, which the preview path should not start doing.

With ordinal 2, the preview switch now calls get(1) and loads that entry, while selectAutogen stores get(1). Under the shared lookup both ask for get(2 - 1), which is the same entry. With ordinal 3 and a config that holds only two kept thumbnails, both paths ask for position 2 today and fail on the out-of-range index; they still ask for position 2 and fail in the same way. I keep that requirement, at least as many entries as the ordinal asks for, in the comment on the lookup, since the comment in the preview switch moves there.

One detail needs care. In the preview switch, case 1 ends in break while cases 2 and 3 end in return. Once grouped, all three return. That is equivalent as long as nothing runs after the switch, which I still have to check before settling on it. The lookup reads rendererOption with a plain get, as the branches do now, so it relies on its callers having established that a renderer is present and adds no check of its own. The default branch of selectAutogen keeps returning without doing anything.

ThumbnailSelectionCallback calls both selectAutogen and refreshPreview on the model, so the agreement between them matters in practice. Neither signature changes, and the new method is private. A test should use a config with three distinguishable kept thumbnails, call selectAutogen for each autogen value and compare selectedThumbnail with the entry at the matching position. It should then refresh the preview for the same values and verify that the same entry is the one requested for loading, and that ordinal 6 still makes selectAutogen throw.

@@ -227,16 +227,10 @@
             Bitmap bitmap = null;
             ThumbnailSource existingThumbnail = null;
             switch (ordinal) {
-                // Ordinals 1 to 3 load kept thumbnails 0 to 2, so keptThumbnail_ must hold at
-                // least that many entries.
                 case 1:
-                    loadThumbnail((ThumbnailSource) ((ThumbnailConfig) this.rendererOption.get()).keptThumbnail_.get(0));
-                    break;
                 case 2:
-                    loadThumbnail((ThumbnailSource) ((ThumbnailConfig) this.rendererOption.get()).keptThumbnail_.get(1));
-                    return;
                 case 3:
-                    loadThumbnail((ThumbnailSource) ((ThumbnailConfig) this.rendererOption.get()).keptThumbnail_.get(2));
+                    loadThumbnail(keptThumbnailForOrdinal(ordinal));
                     return;
                 case 4:
                     // Bit 0x400 guards thumbnail_; when the bit is clear, null is passed and
@@ -346,17 +340,23 @@
             case 6:
                 throw new IllegalArgumentException("Only autogen selection is supported.");
             case 1:
-                this.selectedThumbnail = (ThumbnailSource) ((ThumbnailConfig) this.rendererOption.get()).keptThumbnail_.get(0);
-                return;
             case 2:
-                this.selectedThumbnail = (ThumbnailSource) ((ThumbnailConfig) this.rendererOption.get()).keptThumbnail_.get(1);
-                return;
             case 3:
-                this.selectedThumbnail = (ThumbnailSource) ((ThumbnailConfig) this.rendererOption.get()).keptThumbnail_.get(2);
+                this.selectedThumbnail = keptThumbnailForOrdinal(thumbnailSelection.ordinal());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Maps selection ordinals 1 to 3 to kept thumbnails 0 to 2, so keptThumbnail_ must hold at
+     * least as many entries as the ordinal. Callers make sure that a renderer is present and that
+     * the ordinal is one of the three.
+     */
+    private ThumbnailSource keptThumbnailForOrdinal(int ordinal) {
+        ThumbnailConfig config = (ThumbnailConfig) this.rendererOption.get();
+        return (ThumbnailSource) config.keptThumbnail_.get(ordinal - 1);
     }
 
     /**
